The birthday dialog always opens on today minus 18 years, even when the user has already chosen a birthday. Someone who reopens the dialog to fix a single digit has to scroll the year, month and day wheels back from the default every time. Callers should be able to hand the dialog a birthday they already hold, in the dialog's own date format, so the picker opens on it. A missing, unparsable or too recent value should fall back to today's behaviour. Existing callers that pass no birthday must behave exactly as they do now.

Right now onCreate takes the current time, moves the year back by 18, calls set with that year and the current month and day, formats the result into birthday and moves the picker to the same year, month and day. That start date is fixed. Nothing the caller knows can affect it, because the only constructor takes a context and the callback. A profile screen that already holds a birthday string has no way to make the dialog open on it.

The date the picker shows and the birthday string are set together in onCreate. The change listener only fires on later wheel moves, and onClick reads birthday. So any new start date has to go into both the picker and birthday in that one spot. Otherwise pressing Done without touching the wheels would report a different date from the one on screen.

To keep current callers as they are, I keep the two-argument constructor and have it delegate to a new three-argument one that takes the initial birthday between the context and the callback. The two-argument form passes an empty string. The new constructor turns a null into an empty string, because a caller whose profile has no birthday yet will quite likely pass null. An empty initial value means "use the old default", which keeps the existing path unchanged.

The value is stored in a field and is only looked at in onCreate. The formatter is created there, so the string cannot be parsed earlier. The header comment also says that onClick depends on the formatter onCreate builds, so parsing in the constructor would break that order.

Once the default has been computed, onCreate hands the limit calendar, which is today minus 18 years at the current time of day, to a small helper. The helper returns a parsed Calendar, or null when there is nothing to use. If it returns a date, onCreate takes its year, month and day for the picker and formats that calendar into birthday. If it returns null, the variables keep their old values and the formatting and updateDate calls run exactly as they do today.

The helper returns null in three cases: the stored string is empty, dateFormatter.parse throws ParseException, or the parsed date compares greater than the limit. I print the stack trace on a parse failure, the same way onClick does, and then fall back rather than crash. Because the picker only accepts dates at least 18 years back, starting it on a date that onClick would reject right away makes no sense. I use the same compareTo against the same kind of limit, with time of day kept, so the two checks agree. A birthday exactly 18 years ago parses to midnight, sits before the limit and is accepted, just as the onClick comment describes.

I thought about leaving onCreate as it is and having callers call updateDate on the picker after show. That would expose the picker, split the logic between caller and dialog, and still leave birthday out of sync, because the listener is attached in onCreate and would only fire if the picker reports programmatic updates. A setter called before show would work, but once the dialog has been created a setter would silently do nothing. A constructor argument cannot be misused that way.

I format the parsed calendar into birthday instead of copying the caller's string as it is. SimpleDateFormat is lenient by default, so a value like the 31st of February parses and rolls into March. The picker then shows the rolled date, and formatting it again keeps the reported string equal to what the user sees. The leading text of a string with extra characters after the date also parses. The same normalisation means such trailing text never comes back through the callback.

Here is an example, assuming today is 10 June 2024. With the old constructor, or an empty initial value, the picker and birthday start at 10 June 2006, as they do now. With an initial birthday that formats as 15 March 1990, the helper parses it and finds it before the 10 June 2006 limit. The picker then opens on 1990, month index 2, day 15, and pressing Done right away reports 15 March 1990. With an initial birthday of 1 January 2010, compareTo is positive, the helper returns null, and the dialog opens on 10 June 2006 just as before.

onClick is left as it is. It still parses birthday, resets the picker when the date is too recent, and otherwise calls getDay and dismisses. Its comments stay accurate. The header comment said that onCreate always starts at today minus 18 years, which is no longer true, so I reword it to mention the optional initial birthday and the fallback.

A test should check four cases. Built with two arguments, the dialog starts on today minus 18 years. Built with a valid older birthday, both the picker and the string that Done reports equal that birthday. Built with a too recent, empty, null or unparsable value, the dialog falls back to the default. A lenient rollover value ends up reported in its normalised form.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a birthday that passes it to onSelectedDay only when the date is at least 18
  * years before now. onCreate builds the formatter and the picker, and starts both the picker and
- * the birthday string at today minus 18 years. The picker's change listener keeps birthday in
+ * the birthday string at the initial birthday given to the constructor when it parses and is old
+ * enough, otherwise at today minus 18 years. The picker's change listener keeps birthday in
  * sync, and onClick checks it when Done is tapped. onClick relies on the formatter that onCreate
  * creates.
  */
@@ -34,11 +35,26 @@
     private DatePicker datePicker;
     private String birthday = "";
     private Context context;
+    /**
+     * Birthday the picker should open on, in the dialog's date format. Empty means the picker
+     * opens on the latest allowed date.
+     */
+    private String initialBirthday = "";
 
     public CustomDialogDatePicker(Context context, onSelectedDay onSelectedDay) {
+        this(context, "", onSelectedDay);
+    }
+
+    /**
+     * Opens the picker on initialBirthday when it parses with the dialog's date format and is at
+     * least 18 years before now; otherwise the picker opens on today minus 18 years. A null or
+     * empty initialBirthday behaves like the two-argument constructor.
+     */
+    public CustomDialogDatePicker(Context context, String initialBirthday, onSelectedDay onSelectedDay) {
         super(context);
         this.onSelectedDay = onSelectedDay;
         this.context = context;
+        this.initialBirthday = initialBirthday == null ? "" : initialBirthday;
     }
 
     @Override
@@ -89,6 +105,15 @@
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DATE);
         calendar.set(year, monthOfYear, dayOfMonth);
+        // Start on the caller's birthday when it is usable; it is formatted again so that the
+        // string reported on Done matches what the picker shows.
+        Calendar initial = parseInitialBirthday(calendar);
+        if (initial != null) {
+            year = initial.get(Calendar.YEAR);
+            monthOfYear = initial.get(Calendar.MONTH);
+            dayOfMonth = initial.get(Calendar.DATE);
+            calendar = initial;
+        }
         birthday = dateFormatter.format(calendar.getTime());
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
         datePicker.setSelectionDivider(new ColorDrawable(Color.parseColor("#FF6400")));
@@ -101,6 +126,28 @@
         tvDone.setOnClickListener(this);
     }
 
+    /**
+     * Parses initialBirthday and returns it only when it is not after the given limit, using the
+     * same comparison as onClick. Returns null when no initial birthday was given, when it does
+     * not parse, or when it is less than 18 years ago.
+     */
+    private Calendar parseInitialBirthday(Calendar limit) {
+        if (initialBirthday.isEmpty()) {
+            return null;
+        }
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTime(dateFormatter.parse(initialBirthday));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (initial.compareTo(limit) > 0) {
+            return null;
+        }
+        return initial;
+    }
+
     public interface onSelectedDay {
         void getDay(String birthDay);
     }
